The about screen never decides for itself whether the download row should be shown. The check that could switch the download row and the about image is never run by the screen. When it is run, it only looks for one hard-coded app version and one hard-coded ROM build, ignores the new versions it is given, and fails if a stored version is missing. The screen should offer the download row only when a stored newer camera app or ROM version exists. That state should stay current when the screen is first shown, when it is returned to, and when the row is tapped.

Today the screen reads five values from SharedPreferencesUtil partway through init: the old and new camera app versions, the old and new ROM versions, and the camera client ID. It stores them in fields and then does nothing with them. The only method that could turn them into something visible is isShowDeviceInfo. Nothing in init, onClick or onResume calls it. So the download row and the about image keep whatever visibility and background the layout gives them, whatever the stored versions say. The download row tap re-reads the old versions and the client ID, but it does not re-read the new versions, and it leaves the screen exactly as it was.

isShowDeviceInfo has a problem even when it is called. Its condition is a literal match on "11.1.1" for the old app version and "LC030_V2.0_20180122_2132" for the old ROM version. The two new-version parameters are accepted and never read. The check therefore encodes one moment in the camera's history, not the question "is there something newer to download". When the next firmware ships, this method still hides the row only for that old pair and shows it for every other installed version, including ones that are already current. Also, if SharedPreferencesUtil hands back null for the old app version, the first equals call throws. That is a realistic state for a camera that has never reported its versions.

What I want is a real comparison between the installed and the available version, for both the app and the ROM. The row is offered when either one has a newer version. Missing data never counts as an update. The screen should evaluate this whenever its data might have changed. The visual outcomes stay as they are today. The hidden look stays: INVISIBLE for both views, the _02 background, and the activity_more_download text color. The shown look also stays: VISIBLE, the _01 background, and white text. Only the condition that picks between the two looks changes.

For the comparison I split each version string into its runs of digits and compare the runs pairwise as whole numbers. This handles both shapes in use. "11.1.1" becomes 11, 1, 1. "LC030_V2.0_20180122_2132" becomes 030, 2, 0, 20180122, 2132. A plain string comparison would get "11.10.0" against "11.9.0" wrong. Parsing every run into an int could overflow on date stamps or longer build numbers. So I compare runs without parsing. I strip leading zeros, let the longer run win, and fall back to a lexical comparison when the lengths are equal. This works for any length and treats "030" and "30" as equal.

When all shared runs are equal, the new version counts as newer only if it has further runs and at least one of them is non-zero. Under that rule "11.1.0" is not newer than "11.1", but "11.1.1" is. If the old version has more runs than the new one, it is not an update. If either string is null, empty, or has no digits at all, the answer is false. The download row then stays hidden, which is the safe default when the screen knows nothing.

Reading the preferences currently happens in two places, with two slightly different sets of fields. I pull all five reads into one private loader. The init call, the download row tap and onResume then all see the same fresh values. I keep the reading in init so the fields are filled before anything else touches them, as the header comment promises. The tap no longer leaves the new-version fields stale, so the comment there that says they are left as read in init has to be rewritten. The class header sentence about what is re-read and when also has to change. mCameraClientID keeps being read the same way. Nothing here uses it yet, and I leave it alone.

A second small private method feeds the current fields into isShowDeviceInfo. I call it at the end of init so the first frame is right. I call it again in onResume, because the versions are probably written by other screens or by the camera connection while this one is in the background. I also call it after the download row tap, together with the reload. On the first show, init and onResume both evaluate the state. That costs five preference reads and a few string scans, so I prefer it to a more fragile "only on resume" arrangement. With that arrangement, anyone calling init directly would see stale views.

I keep isShowDeviceInfo public and keep its parameter order, because it may be called from elsewhere. It still takes old app, new app, old ROM, new ROM. Such a caller now gets the comparison-based decision instead of the literal match. That is the point of the task, but I note it as a visible change. The parameters still shadow the fields. I leave that as it is to avoid touching the signature.

Here are some examples of the change. Take the installed app "11.1.1", the available app "11.1.1", and both ROM values "LC030_V2.0_20180122_2132". Today a call to isShowDeviceInfo hides the row because of the literal match. With the new logic both comparisons say "not newer", so the row is hidden as well. Now take the installed app "11.1.1" with the same ROM and an available app of "11.2.0". Today the literal match still hides the row, even though an update is waiting. With the new logic the second run, 2 against 1, decides it, and the row becomes visible with the _01 background and white text.

Two more cases. An installed ROM of "LC030_V2.0_20180122_2132" against an available "LC030_V2.0_20180301_0900" now shows the row: the runs agree up to 20180122 against 20180301, where the second is larger by value. An installed app version of null throws today. With the new logic it counts as no update and leaves the row hidden.

One interaction is worth checking. An INVISIBLE view does not receive clicks, so the download row can only be tapped while it is shown. The tap then reloads the versions and re-evaluates them. If the stored versions have caught up in the meantime, the row hides itself. That is the behaviour I want from a "refresh" tap. The other onClick cases are still empty, and the back area still calls finish. I do not touch those.

The new imports are android.text.TextUtils for the empty checks, and java.util.ArrayList and java.util.List for the digit runs. All the helpers are private and static where they do not need the activity. They use a StringBuilder scan instead of a regular expression, to match the plain style of the class.

A test should pin down the comparison itself. Equal versions are not newer. A higher middle run is newer. "11.10.0" is newer than "11.9.0". A longer date stamp run compares by value. Trailing zero runs do not count. Null, empty or digit-free strings never count. On the activity side, the existing Robolectric test starts the screen with only the "mShowCameraAPPText" extra and probably no stored versions. It should now find the download row and the about image INVISIBLE, and the activity should start without throwing. The gujian_info label should still read "V1.0.0" as before. With stored versions where the new app version is higher, the row should be VISIBLE after onResume.

@@ -3,10 +3,10 @@
  * click handler, and fills in the app's version name and a label text passed by the launching
  * Intent. init runs once from onCreate after setContentView, so every view lookup relies on that
  * layout already being set. Stored camera app and ROM versions and a client ID are read from
- * SharedPreferencesUtil into fields during init, and some of them are read again when the download
- * row is tapped. onResume and onPause report the screen to CurrentActivityStatusManager and
- * StatisticsHelper. isShowDeviceInfo switches the download row and about image between two looks
- * based on the version strings it is given.
+ * SharedPreferencesUtil into fields during init, on every onResume and when the download row is
+ * tapped, and each time the download row and about image are re-evaluated from them. onResume and
+ * onPause report the screen to CurrentActivityStatusManager and StatisticsHelper. isShowDeviceInfo
+ * shows the download row and about image only when a newer camera app or ROM version is stored.
  */
 package com.solvatix.xiaomocamera.application.activity;
 
@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,9 @@
 import com.solvatix.xiaomocamera.config.AppConfig;
 import com.solvatix.xiaomocamera.statistics.StatisticsHelper;
 import com.solvatix.xiaomocamera.util.sensor.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAboutActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,7 +50,8 @@
     private TextView mHelpWebText;
     /**
      * Old and new camera app and ROM version strings plus the client ID, copied from
-     * SharedPreferencesUtil when init runs.
+     * SharedPreferencesUtil by loadCameraVersions, which runs from init, onResume and download
+     * row taps.
      */
     private String mOldCameraAPPVersion, mOldCameraRomVersion, mNewCameraAPPVersion, mNewCameraRomVersion, mCameraClientID;
     private TextView mAppVersionName;
@@ -100,11 +105,7 @@
             // this screen.
             mGujianInfo.setText(intent.getStringExtra("mShowCameraAPPText"));
         }
-        mOldCameraAPPVersion = SharedPreferencesUtil.getMoreOldCameraAPPVersion();
-        mOldCameraRomVersion = SharedPreferencesUtil.getMoreOldCameraRomVersion();
-        mNewCameraAPPVersion = SharedPreferencesUtil.getMoreNewCameraAPPVersion();
-        mNewCameraRomVersion = SharedPreferencesUtil.getMoreNewCameraRomVersion();
-        mCameraClientID = SharedPreferencesUtil.getCameraClientID();
+        loadCameraVersions();
         mAppVersionName = (TextView) findViewById(R.id.tv_app_versionname);
         // Prefixes the version name with "V", so "1.2.3" shows as "V1.2.3"; if the lookup fails,
         // getVersionName returns "" and the label reads just "V".
@@ -124,6 +125,8 @@
         mHelpWebText.setText(Html.fromHtml("<a href='http://www.vendor-site.example'>"
                 + getString(R.string.activity_more_office_web) + "</a>"));
         mHelpWebText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shows or hides the download row right away so the first frame matches the stored versions.
+        refreshUpdateState();
     }
 
     /**
@@ -161,11 +164,10 @@
             case R.id.more_about_update_layout:
                 break;
             case R.id.more_about_download_layout:
-                // Re-reads the stored old versions and client ID so the fields reflect values
-                // saved after init ran; the new-version fields are left as read in init.
-                mOldCameraAPPVersion = SharedPreferencesUtil.getMoreOldCameraAPPVersion();
-                mOldCameraRomVersion = SharedPreferencesUtil.getMoreOldCameraRomVersion();
-                mCameraClientID = SharedPreferencesUtil.getCameraClientID();
+                // Re-reads all stored versions and the client ID so the fields reflect values
+                // saved since the last refresh, then re-evaluates the download row and image.
+                loadCameraVersions();
+                refreshUpdateState();
                 break;
             case R.id.backLayout:
                 finish();
@@ -176,6 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Versions may have been stored while another screen was in front, so re-read them and
+        // re-evaluate the download row before the screen is shown again.
+        loadCameraVersions();
+        refreshUpdateState();
         // Reports resume under the simple class name with code 0; onPause reports with code 1.
         CurrentActivityStatusManager.getCurrentActivityStatusManagerInfo().setActivityOnResume(this.getClass().getSimpleName(), 0);
         // The same "about_page" event is logged on both resume and pause.
@@ -193,11 +199,13 @@
 
     @SuppressLint("ResourceAsColor")
     public void isShowDeviceInfo(String mOldCameraAPPVersion, String mNewCameraAPPVersion, String mOldCameraRomVersion, String mNewCameraRomVersion) {
-        // Both the app version and the ROM version must equal these exact strings for the first
-        // branch; then the image and download row become INVISIBLE, still taking layout space,
-        // with the _02 background and the activity_more_download text color, otherwise they are
-        // visible with _01 and white text.
-        if (mOldCameraAPPVersion.equals("11.1.1") && mOldCameraRomVersion.equals("LC030_V2.0_20180122_2132")) {
+        // When neither the app nor the ROM has a newer stored version, the image and download row
+        // become INVISIBLE, still taking layout space, with the _02 background and the
+        // activity_more_download text color; otherwise they are visible with _01 and white text.
+        // Missing or digit-free versions never count as newer.
+        boolean updateAvailable = isNewerVersion(mOldCameraAPPVersion, mNewCameraAPPVersion)
+                || isNewerVersion(mOldCameraRomVersion, mNewCameraRomVersion);
+        if (!updateAvailable) {
             mImageAbout.setVisibility(View.INVISIBLE);
             mHelpDownload.setVisibility(View.INVISIBLE);
             mHelpDownload.setBackgroundResource(R.mipmap.more_btn_update_02);
@@ -209,4 +217,100 @@
             mISDown.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
+
+    /**
+     * Copies the stored old and new camera app and ROM versions and the client ID from
+     * SharedPreferencesUtil into the fields.
+     */
+    private void loadCameraVersions() {
+        mOldCameraAPPVersion = SharedPreferencesUtil.getMoreOldCameraAPPVersion();
+        mOldCameraRomVersion = SharedPreferencesUtil.getMoreOldCameraRomVersion();
+        mNewCameraAPPVersion = SharedPreferencesUtil.getMoreNewCameraAPPVersion();
+        mNewCameraRomVersion = SharedPreferencesUtil.getMoreNewCameraRomVersion();
+        mCameraClientID = SharedPreferencesUtil.getCameraClientID();
+    }
+
+    /**
+     * Switches the download row and about image according to the version fields.
+     */
+    private void refreshUpdateState() {
+        isShowDeviceInfo(mOldCameraAPPVersion, mNewCameraAPPVersion, mOldCameraRomVersion, mNewCameraRomVersion);
+    }
+
+    /**
+     * Tells whether newVersion is strictly newer than oldVersion. Both strings are split into
+     * their runs of digits, which are compared pairwise as whole numbers, so "11.1.2" is newer
+     * than "11.1.1" and "11.10.0" is newer than "11.9.0". When all shared runs are equal, the new
+     * version is newer only if it has further runs and one of them is not zero. An empty or
+     * missing version on either side, or one without any digits, never counts as newer.
+     */
+    private static boolean isNewerVersion(String oldVersion, String newVersion) {
+        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        List<String> oldGroups = splitDigitGroups(oldVersion);
+        List<String> newGroups = splitDigitGroups(newVersion);
+        if (oldGroups.isEmpty() || newGroups.isEmpty()) {
+            return false;
+        }
+        int shared = Math.min(oldGroups.size(), newGroups.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitGroups(oldGroups.get(i), newGroups.get(i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        for (int i = shared; i < newGroups.size(); i++) {
+            if (compareDigitGroups(newGroups.get(i), "0") > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the runs of consecutive digits in version, in order, e.g. "11", "1", "1" for
+     * "11.1.1".
+     */
+    private static List<String> splitDigitGroups(String version) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers without parsing them, so runs too long for a
+     * number type, such as date stamps, still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitGroups(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping a single "0" for an all-zero run.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
